The resume step of the base web screen mixes two concerns: deciding whether the WebView still needs its one-time setup, and carrying out that setup line by line, fetching the view's settings again for every option. Please simplify it so the run-once condition reads at a glance and the settings code stops repeating itself. Which options are applied, their order and their timing must stay exactly as they are.

Today onResume does two jobs in one body. It checks that isMustSetting is false and myWebView is non-null, sets the flag, and then goes straight into the chrome client, scroll bars, download listener and four settings calls. Each of those four calls goes through myWebView.getSettings() again, and one is long enough that its argument wraps onto its own line. The condition is the subtle part, because a null view leaves the flag alone so that a later resume can try again, yet it is buried above a long list of plain configuration.

I keep the condition and the flag assignment in onResume and move the configuration into configureWebView, which holds the settings object in one local WebSettings variable. getSettings returns the settings object belonging to that WebView, so asking for it once and setting four options on it has the same effect as asking four times. The type needs its import from android.webkit. The SuppressLint annotation moves along with the setJavaScriptEnabled call, so it covers only the method that needs it and no longer the whole of onResume.

Introducing the local variable in place would remove the repetition but leave the two jobs tangled, so I prefer the separate method. I make it private, since a protected one would offer subclasses a new override point that nobody needs and that could be called outside the guard. I also leave the setup in onResume and do not pull it earlier. WebViewLoginActivity has its own onProgressChanged and onReceivedTitle, so it probably installs a chrome client of its own, and the moment at which this class sets its client could then matter. The public field isMustSetting keeps its name and meaning, because subclasses can reach it.

Take a screen whose myWebView is null at the first resume with isMustSetting false. Under the present lines the condition fails and the flag stays false; under the new lines the same happens and configureWebView is not called. If the view is assigned before the next resume, both forms set the flag to true first and then apply everything: chrome client, both scroll bars off, download listener, JavaScript on, automatic window opening on, wide viewport on, file access on. On a third resume the flag is true and both forms do nothing beyond super.onResume(). The only difference is that the second resume calls getSettings once where it now calls it four times.

A test should pin down those three resumes: nothing configured while the view is null, everything configured on the first resume that has a view, and no second round afterwards. It is worth checking the flag as well as the view, since setting the flag outside the condition would silently lose the retry. The four option values can be read back from the view's settings after the configuring resume, which guards against one being dropped in the move.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,7 +42,6 @@
 	 */
 	public boolean isMustSetting = false;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -50,26 +50,32 @@
 		// null the setup waits for a later resume.
 		if (!isMustSetting && myWebView != null) {
 			isMustSetting = true;
-			
-			// 加载网页事件
-			myWebView.setWebChromeClient(new MyChromeClient(this));
-		
-			myWebView.setVerticalScrollBarEnabled(false);
-			myWebView.setHorizontalScrollBarEnabled(false);
-
-			// 设置下载接口
-			myWebView.setDownloadListener(this);
-			
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-					true);
-			myWebView.getSettings().setUseWideViewPort(true);
-
-			// 允许访问文件
-			myWebView.getSettings().setAllowFileAccess(true);
-
-		}
-
+			configureWebView();
+		}
+
+	}
+
+	/**
+	 * 配置网页控件
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		// 加载网页事件
+		myWebView.setWebChromeClient(new MyChromeClient(this));
+
+		myWebView.setVerticalScrollBarEnabled(false);
+		myWebView.setHorizontalScrollBarEnabled(false);
+
+		// 设置下载接口
+		myWebView.setDownloadListener(this);
+
+		WebSettings settings = myWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(true);
+
+		// 允许访问文件
+		settings.setAllowFileAccess(true);
 	}
 
 	@Override
